The feature flags sent to the apps UI are all or nothing: turning one on, such as the clear cache menu entry, turns it on for every user, although the same response already says whether the caller is an admin. Administrators should be able to offer a feature to admins only, by setting a companion property named after the flag's own property with `.adminOnly` appended. Non-admins then get false for that flag. Installations that set no companion property must see no difference. `apps.admin.showEditByAdminOnly` stays outside this, since it is itself a rule about admins.

At present each flag in uiinfo is a direct copy of one boolean property. `setShowClearCache` gets whatever `apps.ui.menu.showClearCache` says, `setAllowCopyLink` gets `widget.ui.allowCopyLink`, and so on. The user plays no part in any of them. The only user-dependent value in this stretch is the one passed to `setIsAdmin`, which is read from the UserContext after all the flags are already set.

So an installation that wants its admins to have the clear cache entry, but does not want every dashboard viewer to see it, has no way to say so. The property is either true for all or false for all. The information needed to tell the two groups apart is already at hand in the same method; it is just never combined with the flags.

One way would be to let the existing properties take a third value, for example a word meaning admins, next to true and false. I decide against it. These keys are read as booleans here, and other code may well read the same keys the same way; the one under `complexQuery.globalCache` in particular probably matters beyond the UI. A word that is not a boolean would probably come out as false there, and a setting meant to narrow one menu would switch something off elsewhere. A separate companion key leaves the meaning of every existing property alone.

Another way would be to leave it to the UI, which receives the admin flag and could work it out. But then the UI would also need to be told which flags are restricted, which means more output fields and the same rule repeated at each use. Settling it where the flags are filled in means the UI keeps reading one plain boolean per feature.

The rule goes into a small private method, `isEnabledForUser`, which takes the property name, its default and whether the user is an admin. It reads the flag first. If the flag is off, or the user is an admin, the value is returned as it is. Only for a non-admin with the flag on does it look up the companion key, with false as its default, and return the opposite of that. The companion can therefore only narrow a flag, never turn one on. The admin status has to be known before the first flag is set, so I read it into a local at the top and hand the same value to `setIsAdmin` later.

Two examples show the effect. With `apps.ui.menu.showClearCache` set to true and `apps.ui.menu.showClearCache.adminOnly` set to true, a non-admin gets true under the present lines, because the second key is never read; under the new ones the non-admin gets false and an admin still gets true. With `widget.ui.allowCopyLink` unset, everybody gets true today from its default. Setting only `widget.ui.allowCopyLink.adminOnly` to true then gives false to non-admins and leaves admins at true, so the default and the restriction work together without the main property having to be written out.

`apps.admin.showEditByAdminOnly` needs separate thought. Going by its name, true is the restrictive answer: it tells the UI to keep editing to admins. Applying the same rule there would hand non-admins false, which would probably make the UI offer them more rather than less. I keep that line reading its property directly and put a comment beside it, so that nobody later converts it for the sake of uniformity. The other seven flags read as features being shown or allowed, where false is the natural answer for someone who should not be offered them. I also leave the odd key `appsapps.dashboard.displayVisibleTo` exactly as it stands, since existing configuration may depend on that spelling; its companion simply carries the same prefix.

This governs what the UI is told to offer and nothing more; what the server accepts is decided elsewhere and does not change. `ApplicationResource` creates this executer with just the request, and that still works because the constructor is untouched. Some comments do have to follow: the description at the top should say that flags can be limited to admins, and the note on the defaults has to cover the companion keys too.

A test should pin down the four combinations for one ordinary flag that is on: admin and non-admin, companion set and unset, with false only for the restricted non-admin. It should also check that a flag which is off stays off for an admin when its companion is true, that the copy link default of true is narrowed by its companion alone, and that `showEditByAdminOnly` ignores a key with the suffix. The value passed to `setIsAdmin` should match the user in every case.

@@ -1,7 +1,8 @@
 /*
  * Returns the settings the apps UI needs in a single GetAppIncludersOutput. innerExecute copies a
  * set of boolean feature flags from configuration into the output's uiinfo and records whether the
- * current user is an admin. It resolves the display time zone and adds the dashboards upgrade
+ * current user is an admin. Most of the flags can be limited to admins by configuration, in which
+ * case other users get false. It resolves the display time zone and adds the dashboards upgrade
  * status and the application's web base URL. No input fields are required and nothing is audited.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.executers;
@@ -23,6 +24,10 @@
 
 public class GetAppsIncludersBEExecuter extends AppFatherBEExecuter<AppAdminActionsGenericInput> {
 
+    // Appended to the property name of a flag to get the name of its companion property. When the
+    // companion is true, a flag that is on is reported as on to admins only.
+    private static final String ADMIN_ONLY_SUFFIX = ".adminOnly";
+
     public GetAppsIncludersBEExecuter(HttpServletRequest request) {
         super(request);
     }
@@ -31,19 +36,25 @@
     protected GetAppIncludersOutput innerExecute() {
         GetAppIncludersOutput output = new GetAppIncludersOutput();
 
+        // The admin flag comes from the caller's UserContext, so it can differ between users, and
+        // so can every feature flag that is limited to admins.
+        boolean isAdmin = getUserContext().isAdmin();
+
         // Each flag falls back to false when its property is absent, except allowCopyLink below,
-        // which defaults to true.
-        output.getUiinfo().setShowClearCache(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("apps.ui.menu.showClearCache", false));
-        output.getUiinfo().setAllowSetPageOrientation(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("apps.dashboard.exportToPDF.allowSetPageOrientation", false));
-        output.getUiinfo().setAllowEditCacheRetentionPeriod(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.globalCache.allowEditCacheRetentionPeriod", false));
+        // which defaults to true. The companion properties that limit a flag to admins all default
+        // to false.
+        output.getUiinfo().setShowClearCache(isEnabledForUser("apps.ui.menu.showClearCache", false, isAdmin));
+        output.getUiinfo().setAllowSetPageOrientation(isEnabledForUser("apps.dashboard.exportToPDF.allowSetPageOrientation", false, isAdmin));
+        output.getUiinfo().setAllowEditCacheRetentionPeriod(isEnabledForUser("complexQuery.globalCache.allowEditCacheRetentionPeriod", false, isAdmin));
+        // This flag is itself a rule about admins, so it is the same for all users and has no
+        // companion property.
         output.getUiinfo().setShowEditByAdminOnly(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("apps.admin.showEditByAdminOnly", false));
-        output.getUiinfo().setAllowGadgetLevelInputs(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("apps.dashboard.uiInputs.allowGadgetLevelInputs", false));
-        output.getUiinfo().setAllowMultiSelectLmitation(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("apps.dashboard.uiInputs.list.allowMultiSelectLmitation", false));
-        output.getUiinfo().setDisplayVisibleTo(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("appsapps.dashboard.displayVisibleTo", false));
-        output.getUiinfo().setAllowCopyLink(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("widget.ui.allowCopyLink", true));
+        output.getUiinfo().setAllowGadgetLevelInputs(isEnabledForUser("apps.dashboard.uiInputs.allowGadgetLevelInputs", false, isAdmin));
+        output.getUiinfo().setAllowMultiSelectLmitation(isEnabledForUser("apps.dashboard.uiInputs.list.allowMultiSelectLmitation", false, isAdmin));
+        output.getUiinfo().setDisplayVisibleTo(isEnabledForUser("appsapps.dashboard.displayVisibleTo", false, isAdmin));
+        output.getUiinfo().setAllowCopyLink(isEnabledForUser("widget.ui.allowCopyLink", true, isAdmin));
 
-        // The admin flag comes from the caller's UserContext, so it can differ between users.
-        output.setIsAdmin(getUserContext().isAdmin());
+        output.setIsAdmin(isAdmin);
 
         // The value "auto", also the default when the property is unset, means use the system time
         // zone; any other value is passed on as configured without checking it.
@@ -71,6 +82,20 @@
 
     }
 
+    // Reads a feature flag as it applies to the current user. The companion property can only
+    // narrow a flag that is on; it never turns on a flag that is off.
+    private boolean isEnabledForUser(String property, boolean defaultValue, boolean isAdmin) {
+        boolean enabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(property, defaultValue);
+
+        if (!enabled || isAdmin) {
+            return enabled;
+        }
+
+        boolean adminOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(property + ADMIN_ONLY_SUFFIX, false);
+
+        return !adminOnly;
+    }
+
     @Override
     protected Collection<Object> getMandatoryFields() {
         return null;
